In the MCP server list, a connection state that arrives incomplete is handled badly. If an enabled server's state has no status, the row's text falls back to "disconnected", but working out its colour then throws and takes the list down with it. If a failed server's error is an empty or whitespace-only string, the row shows an error message with nothing in it.

A state without a status should look exactly like a server with no state at all, in text, colour and indicator. A blank error should read as the unknown error. Rows with complete states must look as they do today.

Each row of the server list turns one connection state into three things: a status text, an indicator colour and an indicator status. The present code derives them separately. The text goes through a local connState, which is null when there is no matching state and also when the state exists but its status is null. The colour and the row status each go back to the state itself, check only that the state is not null, and then call state.status.name().

That difference is the cause of the first fault. The text side already accepts a missing status and resolves the disconnected string for it, so the code treats the case as possible in one place and impossible in the next two. For an enabled server the colour branch is reached right after the text has been settled, and calling name() on a null status throws a NullPointerException in the middle of composition. One incomplete state is then enough to lose the whole list, not just its own row.

The second fault is smaller but sits on the same path. In the ERROR case the code takes state.error and swaps in the unknown-error text only when it is null. An empty string, or one made of spaces, passes as a real message and is formatted into the error string. The user gets an error with no content, although a wording for exactly that situation is already used one branch away.

I could put a null check on state.status in both places that call name(). That stops the exception, but it leaves three separate readings of one state that have to agree, and their disagreement is what lets this gap exist. I prefer to settle the status once, straight after the lookup, and let everything else follow from it. connState therefore moves up and becomes null in three situations: the server is disabled, there is no state, or the state has no status.

Including the disabled case in connState is deliberate. The row status already ignores a disabled server's state, so that a server which is switched off but still CONNECTED gets Pending. Building this into the shared value keeps the rule without testing getEnabled() again further down. The text is unaffected, because its connState check sits inside the branch for enabled servers, where the extra condition is always true.

Once the status is shared, the colour no longer needs its own mapping from names to indicators. The existing comment says that the row status uses the same mapping as the colour, and for an enabled server the two inputs are identical, so the results are too. I work out the row status first and then feed it to IndicatorStyles for the colour. The second copy of the switch goes away, and colour and indicator cannot drift apart for an enabled row. A disabled row still takes mutedText from the scheme.

Moving the colour below the status needs some care, because this is composition code and the order of groups matters. Working out the indicator only compares names and assigns a local; it opens no group and reads no slot. The colour's replace groups keep their keys, 866633184 and 866634782, and their single closing call, and they still come after the status text and before the remote flag is computed. The composer sees the same sequence as before for every row that renders today, except an enabled one in ERROR with a blank error, which takes the unknown-error group instead.

Take an enabled server whose state has a null status. Under the present lines the text becomes the disconnected string, then state is not null, so state.status.name() throws and no row appears. Under the new lines connState is null, the text is the same disconnected string, statusName is null, status is Pending, and the colour is the theme role for Pending. That is precisely what an enabled server without any state gets.

Now take an enabled server in ERROR whose error is a string of two spaces. Today errorMsg is not null, so those two spaces go into the error string. With the new condition, trim() leaves an empty string and errorMsg becomes the unknown-error text. An error such as "timeout" is neither null nor blank, so it goes through untouched; I test a trimmed copy only and do not trim what is displayed. I use trim().isEmpty() rather than isBlank(), since the latter is a later addition to the Java library and may be missing on older Android versions.

I leave the unhandled-constant behaviour alone. A status name that the indicator mapping does not list still yields Pending, and I do not extend the null handling to a real but unknown status, because that is a different situation from a status that is absent. Whether the manager can actually publish a state without a status still has to be checked at its source, but the text side plainly allows for it, and the row should not depend on the answer.

The comments have to move with the behaviour. The one above the text speaks of no state and of a null error, which becomes too narrow, and the one on the colour describes a mapping it no longer performs. I also want the comment on the observable fields to say how an incomplete connection state is read, since whoever fills them would look there first. Nothing changes for callers: PageComposable builds this class from a package family, a scope and a sandbox, and no constructor signature is touched.

A test should pin the equivalence rather than single values: an enabled server with a status-less state renders the same text, colour and indicator as one with no state. It should also cover ERROR with a null, an empty, a whitespace-only and an ordinary message, expecting the unknown-error text for the first three. Finally, a disabled server whose state is CONNECTED should keep the disabled text, Pending and mutedText, and an enabled one in each of CONNECTED, CONNECTING and ERROR should keep Success, Loading and Error with the matching colours.

@@ -53,7 +53,8 @@
     public final Object stateTwo;
     /**
      * Mode 0 reads these three: connection states matched to rows by server id, remote flags keyed
-     * by server id, and the set of listed server ids.
+     * by server id, and the set of listed server ids. A connection state without a status is shown
+     * like no state at all, and a blank error in it like a missing one.
      */
     public final ObservableValue mcpServerStates;
     public final ObservableValue remoteFlags;
@@ -160,15 +161,18 @@
                             found = it.next();
                         } while (!ObjectsUtil.areEqual(((McpConnectionState) found).config.getId(), server.getId()));
                         McpConnectionState state = (McpConnectionState) found;
+                        // Text, colour and indicator below all follow this one status. It is null
+                        // for a disabled server, when there is no state, and for a state whose
+                        // status is missing.
+                        ConnectionState connState = server.getEnabled() && state != null ? state.status : null;
                         String statusText;
                         // Status text: a disabled server shows mcp_servers_disabled. An enabled
-                        // one with no state or DISCONNECTED shows the disconnected text,
+                        // one with no status or DISCONNECTED shows the disconnected text,
                         // CONNECTING shows the connecting text and CONNECTED the connected text
                         // with the tool count. ERROR formats the state's error into the error
-                        // string, or the unknown-error text when that error is null.
+                        // string, or the unknown-error text when that error is null or blank.
                         if (server.getEnabled()) {
                             impl.startReplaceGroup(1095528818);
-                            ConnectionState connState = state != null ? state.status : null;
                             if (connState == null) {
                                 statusText = CommonHelpers.resolveStringResource(-1318302907, R.string.r2_settings_mcp_disconnected, composer, impl, false);
                             } else {
@@ -184,7 +188,7 @@
                                     case ERROR: {
                                         impl.startReplaceGroup(-1318309947);
                                         String errorMsg = state.error;
-                                        if (errorMsg == null) {
+                                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
                                             errorMsg = CommonHelpers.resolveStringResource(-1318308026, R.string.r2_settings_mcp_unknown_error, composer, impl, false);
                                         } else {
                                             impl.startReplaceGroup(-1318308491);
@@ -212,53 +216,9 @@
                         IndicatorStatus success = IndicatorStatus.Success;
                         IndicatorStatus loading = IndicatorStatus.Loading;
                         IndicatorStatus error = IndicatorStatus.Error;
-                        long color;
-                        // Indicator colour: for an enabled server the status name picks a theme
-                        // role through IndicatorStyles, with no state or an unlisted name giving
-                        // Pending; a disabled server uses the scheme's mutedText.
-                        if (enabled) {
-                            impl.startReplaceGroup(866633184);
-                            String statusName;
-                            if (state != null) {
-                                statusName = state.status.name();
-                            } else {
-                                statusName = null;
-                            }
-                            IndicatorStatus colorStatus;
-                            if (statusName == null) {
-                                colorStatus = pending;
-                            } else {
-                                switch (statusName) {
-                                    case "CONNECTED":
-                                        colorStatus = success;
-                                        break;
-                                    case "CONNECTING":
-                                        colorStatus = loading;
-                                        break;
-                                    case "ERROR":
-                                        colorStatus = error;
-                                        break;
-                                    default:
-                                        colorStatus = pending;
-                                        break;
-                                }
-                            }
-                            color = ThemeColorResolver.resolve(IndicatorStyles.forStatus(colorStatus).colorRole, composer);
-                        } else {
-                            impl.startReplaceGroup(866634782);
-                            color = ((ThemeScheme) impl.consume(ThemeLocals.SCHEME)).palette.mutedText;
-                        }
-                        // Closes whichever replace group the branch above started.
-                        impl.end(false);
-                        // The status passed to the row uses the same name mapping but ignores a
-                        // disabled server's state: a disabled server whose state is CONNECTED
-                        // still gets Pending, along with mutedText as its colour.
-                        String statusName;
-                        if (server.getEnabled() && state != null) {
-                            statusName = state.status.name();
-                        } else {
-                            statusName = null;
-                        }
+                        // The status passed to the row: no connState or an unlisted name gives
+                        // Pending, so a disabled server whose state is CONNECTED gets Pending too.
+                        String statusName = connState != null ? connState.name() : null;
                         IndicatorStatus status;
                         if (statusName == null) {
                             status = pending;
@@ -278,6 +238,19 @@
                                     break;
                             }
                         }
+                        long color;
+                        // Indicator colour: an enabled server takes the theme role that
+                        // IndicatorStyles gives for its row status; a disabled server uses the
+                        // scheme's mutedText.
+                        if (enabled) {
+                            impl.startReplaceGroup(866633184);
+                            color = ThemeColorResolver.resolve(IndicatorStyles.forStatus(status).colorRole, composer);
+                        } else {
+                            impl.startReplaceGroup(866634782);
+                            color = ((ThemeScheme) impl.consume(ThemeLocals.SCHEME)).palette.mutedText;
+                        }
+                        // Closes whichever replace group the branch above started.
+                        impl.end(false);
                         // remote stays null for non-remote servers; for remote ones it is true
                         // only when remoteFlags maps the id to Boolean.TRUE, so a missing entry
                         // gives false.
